After a network result, the advertiser config is treated as fresh for a fixed hour, whatever the server says. A server that wants a new config picked up within ten minutes cannot get that, and one whose config rarely changes is still asked every hour of use. Let the server choose the interval through the standard `max-age` in the response's `Cache-Control` header, for both changed and unchanged answers. Keep it between five minutes and a day, so a mistaken header can neither flood the server nor freeze the config. Without a positive `max-age`, the hour stays.

Today the refresh decision rests on two things: `lastUpdateTime`, which is the uptime at the last network result, and the constant `VALID_TIME` of 3,600,000 ms. `needUpdate()` is true when nothing has come from the network yet, or when more than `VALID_TIME` has passed since that result. The response itself has no say in this. `load` reads the ETag header from it and the status code, but nothing about how long the answer is meant to hold.

HTTP already has a place for this in `Cache-Control: max-age`, and OkHttp parses it: `response.cacheControl().maxAgeSeconds()` gives the seconds, or -1 when the directive is absent. `CacheControl` is a type this class already uses, so there is no new dependency and nothing new in the request. I prefer this to a field inside the config JSON. A field would mean touching the validated document format, and a 304 carries no body, so an unchanged answer could never adjust the interval. A constructor parameter would only move the fixed number into the app, where it still needs a release to change.

The first design that comes to mind is a second field holding the current validity beside `lastUpdateTime`. I don't like it, because `needUpdate()` is not synchronized while `load` is. A reader could then pair the new validity with the old timestamp. Storing one value, the uptime until which the config counts as fresh, avoids that pairing altogether. `nextUpdateTime` replaces `lastUpdateTime`, and 0 keeps its meaning of no network result yet. The field is private, so the rename stays inside the class.

The comparison has to stay exact. Now, with a result at uptime 1,000,000, the check is `VALID_TIME < now - lastUpdateTime`, which is false at 4,600,000 and true at 4,600,001. With the deadline stored as 1,000,000 + 3,600,000 = 4,600,000, the check `nextUpdateTime < now` is false at 4,600,000 and true at 4,600,001. For a server that sends no `max-age`, the boundary doesn't move by a millisecond.

Now take `max-age=600` on a result at the same uptime 1,000,000. Under the present lines the header is ignored, so at 1,600,001 `needUpdate()` is false and stays so until 4,600,001. Under the new ones the deadline is 1,600,000 and the method returns true at 1,600,001. In the other direction, `max-age=21600` puts the deadline at 22,600,000, which skips several requests that today's hour would let through.

The header needs limits, because it may come from a default nobody thought about. Five minutes as the floor means `max-age=1` gives 300,000 ms and not a request at nearly every check. A day as the ceiling means `max-age=31536000`, a common value for static files, gives 86,400,000 ms and not a year. The multiplication has to be in `long`, since a year in milliseconds overflows an `int`; hence `1000L`.

Zero needs a decision of its own. `max-age=0` is what many servers send to say "always revalidate", and it says little about how often an app should poll. Pushing it to the five-minute floor would multiply traffic for servers that behave well today, so I treat it like a missing directive and keep the hour. The same goes for a bare `no-cache`, where `maxAgeSeconds()` is -1. It looks a little odd that 0 gives an hour while 1 gives five minutes, so the helper's comment should say why.

Both places in `load` that set the timestamp must use the new rule. The unchanged branch covers a 304 and a matching ETag, and it sets its deadline before throwing `ConfigNotModifiedException`, just as it sets the timestamp now. If a 304 has no `max-age`, it falls back to the hour; I don't carry over the interval of an earlier answer, since each result deciding for itself is easier to follow. After a changed body the deadline is set only once `parseResponse` has returned, so a rejected body still doesn't postpone the next request, even if its header asks for a long interval.

For callers, the signatures of `needUpdate()` and `load` stay as they are. `OptimizerConfigImpl` asks `needUpdate()` around its network load, and the only thing it notices is a different moment at which the answer turns true. The deadline is kept in memory, as the timestamp is today, so a new process starts at 0 and asks the network. It is still counted in `SystemClock.uptimeMillis()`, which stops in deep sleep, so real time between requests can exceed what the server named. That is already true of the hour.

Tests should pin the interval through `needUpdate()` with a controlled clock and canned responses: no header, 0, 1, 600 and a year, checking the last false and the first true instant for each. One case should send `max-age=600` on a 304 and confirm that the exception is still thrown and the ten-minute deadline holds. Another should send a body that fails validation with a long `max-age` as the first result and confirm that `needUpdate()` stays true.

@@ -50,9 +50,17 @@
     private static final String ETAG_HEADER = "ETag";
 
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * How long a network result stays fresh when the server names no max-age. One hour in
+     * milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long VALID_TIME = 60 * 60 * 1000;
+    /**
+     * Bounds for a max-age sent by the server, in milliseconds: five minutes (300,000) and one day
+     * (86,400,000). They keep a mistaken header from causing constant requests or from freezing
+     * the config.
+     */
+    private static final long MIN_VALID_TIME = 5 * 60 * 1000;
+    private static final long MAX_VALID_TIME = 24 * 60 * 60 * 1000;
 
     private final AssetManager mAssetManager;
     private final SharedPreferences prefs;
@@ -61,10 +69,12 @@
     private final Gson gson;
 
     /**
-     * SystemClock.uptimeMillis() at the last network result, changed or not; 0 means no network
-     * result yet, because cache and asset loads never set it.
-     */
-    private long lastUpdateTime;
+     * SystemClock.uptimeMillis() value up to which the last network result, changed or not, counts
+     * as fresh; 0 means no network result yet, because cache and asset loads never set it. Kept as
+     * one value so that needUpdate(), which takes no lock, cannot mix the time of one result with
+     * the validity of another.
+     */
+    private long nextUpdateTime;
 
     private final OptimizerConfigValidator configValidator;
 
@@ -157,10 +167,10 @@
 
             response = client.newCall(builder.build()).execute();
             String responseETag = response.header(ETAG_HEADER);
-            // Either a 304 or a response ETag equal to the one sent counts as unchanged; the
-            // timestamp is still set so the next hour skips the request.
+            // Either a 304 or a response ETag equal to the one sent counts as unchanged; the next
+            // update is still scheduled so requests are skipped until this answer expires.
             if (response.code() == 304 || (etag != null && etag.equals(responseETag))) {
-                lastUpdateTime = SystemClock.uptimeMillis();
+                scheduleNextUpdate(response);
                 // Throwing makes the caller's Completable end in error, so an unchanged config is
                 // logged as a load failure.
                 throw new ConfigNotModifiedException();
@@ -171,7 +181,7 @@
             // Parsing happens before storing, so a body that fails validation is neither cached
             // nor marks its ETag as seen, and the next load asks again.
             parseResponse(body);
-            lastUpdateTime = SystemClock.uptimeMillis();
+            scheduleNextUpdate(response);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PREF_CACHED_CONFIG, body);
             // When the response has no ETag this is null, which SharedPreferences treats as
@@ -208,9 +218,27 @@
         OptimizerLog.i(TAG, "Current cached config:\n%s", prefs.getString(PREF_CACHED_CONFIG, "[NOT EXISTS]"));
     }
 
+    private void scheduleNextUpdate(Response response) {
+        nextUpdateTime = SystemClock.uptimeMillis() + getValidTime(response.cacheControl());
+    }
+
+    /**
+     * Returns how long a response stays fresh, in milliseconds: its max-age kept within the
+     * bounds, or VALID_TIME when it names no positive max-age.
+     */
+    private static long getValidTime(CacheControl cacheControl) {
+        // -1 when the directive is absent. Zero only asks for revalidation and is a common server
+        // default, so it is not taken as a wish for the shortest interval.
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds <= 0) {
+            return VALID_TIME;
+        }
+        return Math.min(MAX_VALID_TIME, Math.max(MIN_VALID_TIME, maxAgeSeconds * 1000L));
+    }
+
     boolean needUpdate() {
-        // Example: last result at uptime 1,000,000 ms; at 4,600,000 the difference is exactly
-        // 3,600,000 and the result is false; at 4,600,001 it is true.
-        return lastUpdateTime == 0 || VALID_TIME < SystemClock.uptimeMillis() - lastUpdateTime;
+        // Example: last result at uptime 1,000,000 ms without a max-age is fresh up to 4,600,000;
+        // at exactly 4,600,000 the result is false; at 4,600,001 it is true.
+        return nextUpdateTime == 0 || nextUpdateTime < SystemClock.uptimeMillis();
     }
 }
